A match row can show its teams, kick-off and rate as ready-made text, but the score is left as two raw strings. Every screen has to join them itself and decide what an unplayed match or a junk value looks like. Rows the client assembles from the model match list also cannot carry a score or league places at all.

Rows should offer a single score line that falls back to "VS" when there is no usable score, and a plain answer to who won. Assembled rows should be able to take scores and places the way they take everything else.

The row bean already has a clear pattern for display values. Raw fields keep whatever the server sent, and computed getters turn them into text. getStartTimeText reformats startTime. getMaxRateText turns maxRate into a percentage, or into the bare index when parentType is 6, and returns an empty string when the rate is null or zero. The score is the one value every row shows that has no such getter. awayScore and homeScore are plain Strings with plain getters, and the class comment says AnalysisMatchBean copies the scores across as they stand.

That leaves each consumer to glue homeScore and awayScore together and to decide what a missing score means. Take a finished match received as "2" and "1": the row offers two separate strings and nothing more. Take an upcoming match: the row offers null and null, or whatever placeholder the server uses. A screen that joins them naively shows "null : null" or a stray separator. A screen that checks only one side can still show half a score. The rule belongs next to the data, the same way the rate rule does.

The second gap concerns rows built through setters. The class comment lists what the setters cover: teams, logos, event, matchId, result, isUpset, parentType, start time and max rate. Scores and league places are not on that list. The positions have only getters and default to "". Their comment states plainly that a row without them, the model match list's, shows none. BigDataVM builds its rows by looping over the model match list and calling setters. It therefore has no way to hand over a score or a place even when one is available, and the row falls back to null scores and empty places.

I want to fill both gaps without touching what arrives from the server. Gson fills the private fields directly. AnalysisIndexActivity and AnalysisTpActivity rebuild a DataBean from a JSON extra, and that JSON comes from the same fields. So I add no field and rename none. Every new value is computed from homeScore and awayScore, which keeps the serialised shape identical and leaves the intent extras working as they do now.

For the scores I add setHomeScore and setAwayScore that store the value as given. Normalising on the way in would make a row built by setters behave differently from one parsed by Gson, and the existing getters promise the raw value. All interpretation happens when reading, through one private helper, parseScore. It trims the string and parses it as an int. It returns null for null, blank, non-numeric or negative input. Negative input counts as no score because a server placeholder like "-1" for an unplayed match must not render as a result. The helper catches NumberFormatException, because a score string is not guaranteed to be numeric and a row getter must never throw while a list binds.

On top of that helper sit the public pieces. hasScore is true only when both sides parse, so half a score counts as no score. getScoreText returns the two parsed numbers joined as "home : away", or "VS" when hasScore is false. It uses the parsed values rather than the raw strings, so " 2" and "2" both appear as 2. getGoalDifference returns home minus away as an Integer, or null when there is no score. isHomeWin, isDraw and isAwayWin are derived from it, and all three are false for an unplayed match, never a misleading draw.

I considered making getScoreText return an empty string when there is no score, to mirror getMaxRateText. That getter hides the rate because an empty slot is the right look for a suppressed rate. A match card without a score, though, conventionally reads "VS" between the two teams, and a blank there looks like a rendering fault. I also considered reusing the existing result flag to answer who won. It is a boolean, and the field comment notes that other beans use an int result for it. Its meaning clearly is not a three-way outcome, so deriving the outcome from the goals is the only honest source.

For the league places I add setHomePosition and setAwayPosition. The documented contract is that a row without places shows none, and the fields start at "". The setters therefore map null to "", so a setter-built row can never expose a null that the received rows do not. Any other value is stored unchanged. I am not inventing a display format for places, because the bean never formatted them and whatever reads them probably formats them itself.

Worked through the new lines, a row with homeScore "2" and awayScore "1" gives hasScore true, getScoreText "2 : 1", getGoalDifference 1 and isHomeWin true. Today the same row offers only getHomeScore "2" and getAwayScore "1". A row with homeScore " 0" and awayScore "-1" gives hasScore false and getScoreText "VS". getGoalDifference is null and all three outcome checks are false. A row built by setters that never sets scores has both fields null and gives the same "VS".

Edge cases worth naming: a "+2" string parses to 2, because Integer.parseInt accepts a leading plus sign, and that is harmless. A value too large for an int throws NumberFormatException, gets caught, and counts as no score. Decimal strings such as "2.0" do not parse either and also read as no score. That is deliberate, since football scores are whole numbers and guessing would hide bad data.

Callers keep everything they have. getAwayScore, getHomeScore, getHomePosition and getAwayPosition return exactly what they return today. getStartTimeText and getMaxRateText are untouched, and no existing setter changes. The new methods follow bean naming, with get for text and numbers and has or is for the booleans. Data binding expressions can therefore use them the same way the item layouts already use getMaxRateText and getStartTimeText, if a layout chooses to.

Comments have to follow the change. The class header currently says the setters cover a list that lacks scores and places and that there are two computed getters. Both statements become false, so the header gains the new setters and mentions getScoreText with its "VS" fallback. The positions comment gets a line saying that setting null counts as none. The score fields get a short note that they stay raw and are read through the parsed helpers.

A test should pin down the following. "2"/"1" gives "2 : 1" and a home win. "1"/"1" gives "1 : 1", isDraw true and a difference of 0. "0"/"3" gives an away win and a difference of -3. A row with one side missing gives "VS" and all outcomes false, and so do negative, blank, non-numeric and null scores. Whitespace around a number is ignored. setHomePosition(null) leaves getHomePosition returning "". A round trip through Gson keeps producing the same JSON fields as before.

@@ -1,10 +1,11 @@
 /*
  * Response carrying a list of match rows. Each row is either received from the server or assembled
- * through its setters, which cover the teams, logos, event, matchId, result, isUpset, parentType,
- * start time and max rate with its description. Two computed getters turn raw values into display
- * text: getStartTimeText formats the start time, and getMaxRateText formats the rate according to
- * parentType. AnalysisMatchBean copies a row's teams, logos, scores, event, formatted start and
- * places into a card.
+ * through its setters, which cover the teams, logos, scores, league places, event, matchId, result,
+ * isUpset, parentType, start time and max rate with its description. Computed getters turn raw
+ * values into display text: getStartTimeText formats the start time, getMaxRateText formats the
+ * rate according to parentType, and getScoreText shows the final score, or "VS" while there is
+ * none. AnalysisMatchBean copies a row's teams, logos, scores, event, formatted start and places
+ * into a card.
  */
 package com.first.football.main.bigdata.model;
 
@@ -30,6 +31,10 @@
     public static class DataBean {
         private String eventName;
         private boolean memberRights;
+        /**
+         * Both scores stay as received or set; getScoreText, hasScore and the outcome getters read
+         * them through parseScore, so a blank, non-numeric or negative value counts as no score.
+         */
         private String awayScore;
         private String awayTeamName;
         private String homeScore;
@@ -61,7 +66,10 @@
          * Kept raw; only getStartTimeText reads it.
          */
         private String startTime;
-        /** The teams' league places; a row without them (the model match list's) shows none. */
+        /**
+         * The teams' league places; a row without them (the model match list's, unless they are
+         * set) shows none. Setting null also counts as none.
+         */
         private String homePosition = "";
         private String awayPosition = "";
 
@@ -69,10 +77,18 @@
             return homePosition;
         }
 
+        public void setHomePosition(String homePosition) {
+            this.homePosition = homePosition == null ? "" : homePosition;
+        }
+
         public String getAwayPosition() {
             return awayPosition;
         }
 
+        public void setAwayPosition(String awayPosition) {
+            this.awayPosition = awayPosition == null ? "" : awayPosition;
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -93,6 +109,10 @@
             return awayScore;
         }
 
+        public void setAwayScore(String awayScore) {
+            this.awayScore = awayScore;
+        }
+
         public String getAwayTeamName() {
             return awayTeamName;
         }
@@ -103,6 +123,10 @@
 
         public String getHomeScore() {
             return homeScore;
+        }
+
+        public void setHomeScore(String homeScore) {
+            this.homeScore = homeScore;
         }
 
         public String getHomeTeamName() {
@@ -167,6 +191,59 @@
             return parentType == 6 ? maxRate.stripTrailingZeros().toPlainString() : maxRate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
         }
 
+        /**
+         * Whether both scores are present as whole numbers; half a score, or a match not yet
+         * played, has none.
+         */
+        public boolean hasScore() {
+            return parseScore(homeScore) != null && parseScore(awayScore) != null;
+        }
+
+        /** The final score as the row shows it ("2 : 1"), or "VS" while there is none. */
+        public String getScoreText() {
+            if (!hasScore()) return "VS";
+            return parseScore(homeScore) + " : " + parseScore(awayScore);
+        }
+
+        /** Home goals minus away goals, or null while there is no score. */
+        public Integer getGoalDifference() {
+            Integer home = parseScore(homeScore);
+            Integer away = parseScore(awayScore);
+            return home == null || away == null ? null : home - away;
+        }
+
+        /** False while there is no score, like isDraw and isAwayWin. */
+        public boolean isHomeWin() {
+            Integer difference = getGoalDifference();
+            return difference != null && difference > 0;
+        }
+
+        public boolean isDraw() {
+            Integer difference = getGoalDifference();
+            return difference != null && difference == 0;
+        }
+
+        public boolean isAwayWin() {
+            Integer difference = getGoalDifference();
+            return difference != null && difference < 0;
+        }
+
+        /**
+         * A score as a whole number, or null when it is missing, blank, non-numeric or negative
+         * (a placeholder for a match not yet played).
+         */
+        private static Integer parseScore(String score) {
+            if (score == null) return null;
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean getShowllIndex() {
             return showllIndex;
         }
